On the approval screen, a header tile for a side-menu option falls back to the customers icon whenever the option has no icon of its own, or its icon is still loading or fails to load. That picture is misleading for anything unrelated to customers. A screen should be able to choose its own fallback icon for these tiles, while screens that choose nothing keep today's icon.

For a model whose id is -1, the tile takes its icon from the side-menu option. When the option has an icon path, Glide loads it and uses R.drawable.ic_customers_1 both as placeholder and as error image; when the path is null, the same drawable goes straight into the image view. The resource is written out three times in that branch, so the screen that owns the adapter has no say in it. On an approval header, an option about expenses or leave briefly looks like a customers entry, and stays that way if its icon never arrives.

The three uses answer one question: what to show when the option's own icon is unavailable. I therefore want one value behind all of them, not separate settings for loading, failure and absence, which could make a single tile flip between unrelated pictures. A field that starts as R.drawable.ic_customers_1, with a setter beside setOnClick, fits how this adapter is already configured. A further constructor argument would also work, but it would either break existing construction or require a second constructor for something most screens will leave alone. ApprovalActivity creates the adapter with a context and a list and then calls setOnClick(this); both calls stay valid, and since it sets no fallback it keeps the current icon.

Take an option with id -1, a null icon path and the menu name "Expenses". Under the present lines its tile shows ic_customers_1 above "Expenses", whatever the screen would prefer. With the new setter given the platform's android.R.drawable.ic_menu_agenda, the same tile shows the agenda icon above the same label. If the option has a path that cannot be loaded, today ic_customers_1 appears during the load and again after the failure; with the setter used, the agenda icon appears at both moments. A successful load ends with the remote icon either way.

Timing is the main edge case. The fallback is read while a tile is being given its icon, so changing it later does not reach into image views that are already filled, and tiles reused by the grid probably keep what they have. I prefer to state in the setter's comment that it should be called before the adapter is attached, instead of triggering a refresh that might promise more than it delivers. The setter takes a plain drawable resource id and does not validate it, so passing a real drawable is the caller's responsibility. The comment above the branch names ic_customers_1 twice and has to speak of the configurable icon instead.

A test should pin the default first: without calling the setter, a null path still yields ic_customers_1. It should then set another drawable and check the null path, the loading state and the failed load separately, because each reads the value in its own place. Two adapters with different fallbacks should not affect each other, which holds because the value is an instance field.

@@ -48,6 +48,21 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Icon of a side-menu option tile while the option's own icon is missing, loading or failed.
+     */
+    private int fallbackIcon = R.drawable.ic_customers_1;
+
+    /**
+     * Replaces the icon shown when a side-menu option's own icon is not available. Call it before
+     * the adapter is attached to its grid: tiles that already have their icon are not updated.
+     *
+     * @param fallbackIcon drawable resource id
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
     @Override
     public int getCount() {
         return moduleModels.size();
@@ -84,19 +99,19 @@
             textView.setText(model.getTitle());
 
             // Id -1 marks a side-menu option: a remote icon when a path is given, with
-            // ic_customers_1 as placeholder and error image, otherwise ic_customers_1 directly,
+            // fallbackIcon as placeholder and error image, otherwise fallbackIcon directly,
             // and the option's menu name as the label.
             if (model.getId() == -1) {
                 if (model.getSideMenuMoreOptionRealm().getIconUrl() != null) {
                     Glide.with(mContext)
                             .load("https://services.app.example/" + model.getSideMenuMoreOptionRealm().getIconUrl())
                             .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_customers_1)
-                                    .error(R.drawable.ic_customers_1)
+                                    .placeholder(fallbackIcon)
+                                    .error(fallbackIcon)
                             )
                             .into(imageView);
                 } else {
-                    imageView.setImageResource(R.drawable.ic_customers_1);
+                    imageView.setImageResource(fallbackIcon);
                 }
 
                 textView.setText(model.getSideMenuMoreOptionRealm().getMenuName());
